The settings help screen decodes four full-screen-width guide bitmaps in onCreate and holds on to them until the activity is destroyed. That includes the whole time another screen covers it, for example after the bottom bar switches to a different activity. On low-memory devices this wastes a lot of memory for a screen nobody is looking at, and the bitmaps are never freed explicitly.

The guide images should be held only while the help screen is visible. They should be given back when it is hidden, and they should look exactly as they do today once the user returns to the screen.

The help screen reads the display metrics once in onCreate and takes metric.widthPixels as iv_help_width. It then decodes four guide images with Util.getBitMapWithLowMemory at that width and sets each result on its ImageView. The fourth guide is the only one with two variants: img_guide_04_ae when Util.isGreaterThanHoneycomb() is true, img_guide_04 otherwise. After that, nothing touches the bitmaps again. onDestroy only removes the activity from ApplicationManager's activitylist before calling super.onDestroy, so the bitmaps stay referenced by the ImageViews for the activity's whole life.

That life can be long while the screen is hidden. The bottom bar is built with Bottom.getInstance in settings mode, and its changeActivity callback only turns off the transition animation. It probably starts another activity without finishing this one, and the activity also stays in the shared activitylist. So the help screen can sit stopped in the back stack with four screen-wide bitmaps attached. On a 720-pixel-wide display, that means four images each requested at 720 pixels wide, kept from onCreate until onDestroy, even though the user has moved on.

The natural fix is to tie the bitmaps to visibility rather than to creation. I will decode them in onStart and release them in onStop. onStart runs after onCreate on first launch, so the first display is unchanged. It also runs again when the user comes back to a stopped help screen, so the images are rebuilt before the screen shows. onStop runs when another activity fully covers this one, which is exactly the case I want to cover.

One alternative is to keep everything in onCreate and only recycle in onDestroy. That does not help the stopped-in-background case at all, because the memory is held until destroy either way. Another is onPause and onResume. That would release and decode again for partial overlaps such as dialogs, which buys little and costs a decode each time. onStart and onStop match "not visible" more closely.

To make the images loadable more than once, onCreate has to remember what to load instead of loading it directly. I will keep iv_help_width as a field instead of a local. I will also resolve the Honeycomb choice once in onCreate into a resource id for the fourth guide, so the rule about which guide has a second variant stays in one place. Three parallel arrays then hold the state: the four ImageViews, their drawable ids, and the bitmaps currently decoded into them, index for index. The loader walks the views, decodes any slot whose bitmap is null and sets it on its view. The releaser first clears each view's drawable with setImageDrawable(null). It then recycles the bitmap if it is non-null and not already recycled, and nulls the slot. Clearing the view before recycling matters, because recycling a bitmap that a view may still draw would fail at draw time.

setting_iv_help_05 is looked up today but never given a bitmap here, so it stays out of the arrays. Its behaviour does not change. The first three guides keep their fixed resources, and the fourth keeps the same version-dependent choice.

On edge cases: if onCreate fails before the arrays exist, onDestroy must still be safe, so the releaser returns early when help_bitmaps is null. When help_bitmaps is set, the views array and the resource array are set in the same lines, so the loop can index all three. If Util.getBitMapWithLowMemory returns null for a slot, perhaps under memory pressure, the loader sets null on the view as today's code would. The slot then stays null, so the next onStart retries it. onDestroy also calls the releaser in case onStop did not run first. Calling it twice is harmless because the slots are already null. One thing still has to be checked: recycling assumes getBitMapWithLowMemory decodes a fresh bitmap on every call and does not hand out a shared or cached one. Its name and the way it is called with a width suggest a fresh decode sized to that width, but I want to confirm that before relying on recycle().

For the example, take a 720-pixel-wide display and a version where isGreaterThanHoneycomb() is true. Today, opening help decodes img_guide_01, 02, 03 and 04_ae at width 720 in onCreate. Moving to another screen through the bottom bar leaves all four bitmaps in memory, and coming back shows those same bitmaps. With the new lines, opening help reaches onStart, which decodes the same four resources at width 720, so the first frame looks identical. Moving away triggers onStop, which clears the four views and recycles all four bitmaps. Coming back triggers onStart again, which decodes the same four resources at the same width of 720, so the user sees the same images. On an older version the only difference is that img_guide_04 takes the fourth slot, as it does now.

Nothing about the activity's registration changes. addActivity in onCreate, the removal in onBackPressed and the removal in onDestroy before super.onDestroy all stay as they are. The comment in onDestroy gains a sentence about releasing the guide bitmaps. The comments in onCreate need updating too: the Honeycomb comment should say that the choice is made there while decoding happens in onStart. The width comment stays true, because every guide bitmap is still requested at exactly one screen width. The changeActivity callback and the bottom bar setup are untouched. Callers only start the activity through an Intent, and the test only checks that the started activity is an instance of this class, so both keep working.

The change needs one new import, android.graphics.Bitmap, for the bitmap array. Everything else it calls is already in use in this file or belongs to ImageView and Bitmap.

A test should pin down the lifecycle. After the activity is created and started, each of the four guide views should hold a bitmap, and the fourth should use the resource that matches the version check. After stop, the four views should have no drawable, and the bitmaps they held should be recycled. After start again, the four views should hold fresh, non-recycled bitmaps. Destroying without a prior stop should still leave every slot released.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 	private LinearLayout setting_help_ll_bottom;
 	private ImageView setting_iv_help_01,setting_iv_help_02,setting_iv_help_03,setting_iv_help_04
 	,setting_iv_help_05;
+	// Guide views, their drawable ids and the bitmaps currently decoded into them, kept index
+	// for index so the images can be released while the screen is hidden and decoded again.
+	private ImageView[] help_image_views;
+	private int[] help_image_res;
+	private Bitmap[] help_bitmaps;
+	private int iv_help_width;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,22 +61,24 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		
-		int iv_help_width=metric.widthPixels;
+		iv_help_width=metric.widthPixels;
 		
 		
-		setting_iv_help_01.setImageBitmap(Util.getBitMapWithLowMemory(context,R.drawable.img_guide_01,iv_help_width));
-		setting_iv_help_02.setImageBitmap(Util.getBitMapWithLowMemory(context,R.drawable.img_guide_02,iv_help_width));
-		setting_iv_help_03.setImageBitmap(Util.getBitMapWithLowMemory(context,R.drawable.img_guide_03,iv_help_width));
 		// Only the fourth guide has a second resource; the first three load the same image on
-		// every platform version.
+		// every platform version. The choice is made once here, while the bitmaps themselves
+		// are decoded in onStart and released in onStop.
+		int help_04_res;
 		if(Util.isGreaterThanHoneycomb())
 		{
-			setting_iv_help_04.setImageBitmap(Util.getBitMapWithLowMemory(context,R.drawable.img_guide_04_ae,iv_help_width));
+			help_04_res=R.drawable.img_guide_04_ae;
 		}
 		else
 		{
-			setting_iv_help_04.setImageBitmap(Util.getBitMapWithLowMemory(context,R.drawable.img_guide_04,iv_help_width));
+			help_04_res=R.drawable.img_guide_04;
 		}
+		help_image_views=new ImageView[]{setting_iv_help_01,setting_iv_help_02,setting_iv_help_03,setting_iv_help_04};
+		help_image_res=new int[]{R.drawable.img_guide_01,R.drawable.img_guide_02,R.drawable.img_guide_03,help_04_res};
+		help_bitmaps=new Bitmap[help_image_views.length];
 		
 		// The bar is built in settings mode for this screen, and its view is added into
 		// setting_help_ll_bottom below.
@@ -89,6 +98,24 @@
 	}
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Decodes the guides each time the screen becomes visible; bitmaps that are still held
+		// are kept, so nothing is decoded twice.
+		loadHelpImages();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// While another screen covers this one, for example after the bottom bar changes
+		// activity, the full-width guide bitmaps are given back instead of staying in memory.
+		releaseHelpImages();
+		super.onStop();
+	}
+	
+	@Override
     public void onBackPressed()
     {
     	super.onBackPressed();
@@ -100,8 +127,41 @@
 	protected void onDestroy()
 	{
 		// Removal comes before super.onDestroy, so the list drops this activity before the
-		// framework tears it down.
+		// framework tears it down. Any guide bitmaps still held are released as well, in case
+		// onStop did not run first.
 		ApplicationManager.getInstance().activitylist.remove(this);
+		releaseHelpImages();
 		super.onDestroy();
 	}
+	
+	private void loadHelpImages()
+	{
+		for(int i=0;i<help_image_views.length;i++)
+		{
+			if(help_bitmaps[i]!=null)
+			{
+				continue;
+			}
+			help_bitmaps[i]=Util.getBitMapWithLowMemory(context,help_image_res[i],iv_help_width);
+			help_image_views[i].setImageBitmap(help_bitmaps[i]);
+		}
+	}
+	
+	private void releaseHelpImages()
+	{
+		if(help_bitmaps==null)
+		{
+			return;
+		}
+		for(int i=0;i<help_bitmaps.length;i++)
+		{
+			// The view lets go of the bitmap before it is recycled, so nothing draws a recycled one.
+			help_image_views[i].setImageDrawable(null);
+			if(help_bitmaps[i]!=null&&!help_bitmaps[i].isRecycled())
+			{
+				help_bitmaps[i].recycle();
+			}
+			help_bitmaps[i]=null;
+		}
+	}
 }
